On the intake card, the description of the client's main goal is always shown in full. A coach whose client wrote several paragraphs gets a card dominated by that text, although the card is meant to be a summary.

A description longer than three lines should start shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description the coach has opened should stay open when the same text is delivered again, while a different text should start shortened. Shorter descriptions should look as they do now.

The card receives the description through setMainGoalDescription. A null or empty value hides mainGoalDescription, and anything else is assigned to the view's text and shown. Nothing in that function or in the setup in inflateLayout limits how much of the text appears, so the height of the view follows the length of whatever the client wrote. The layout file might set a limit of its own. That is worth checking, but the code sets none and offers the coach no way to change one.

I want a collapsed state with a fixed line limit and a tap that lifts it. TextView already supports this through maxLines and ellipsize. Cutting the string to a number of characters would be worse, because the same count fills a different number of lines depending on screen width and font size, and the full text would then have to be stored elsewhere for the expanded state. With a line limit, the view always holds the complete text and only its display changes.

The limit is three lines, kept as a private constant in a companion object. I do not add a boolean for the expanded state, because the view's own maxLines already tells the two states apart: it is either the constant or Int.MAX_VALUE. A separate flag could drift away from what the view shows. It would also be a property with an initializer on a view whose setup runs in the overridden inflateLayout, and the base class may well call that method during construction, before the subclass initializers run. A compile-time constant and a value read from the view avoid that question.

The setup belongs in inflateLayout, once the binding exists and before any description can arrive. There I set the ellipsize mode to TextUtils.TruncateAt.END, register the click listener on mainGoalDescription and apply the collapsed limit. The ellipsize mode can stay in place permanently, because with Int.MAX_VALUE as the limit there is no excess line to shorten. Setting maxLines makes the TextView request a new layout by itself, so the toggle needs no further call.

The delicate part is when to collapse again. The presenter probably calls setMainGoalDescription on every reload, so collapsing on each call would close a text the coach is still reading. I therefore compare the incoming description with the text already in the view, and only when they differ do I assign the new one and collapse. The view's text is a CharSequence, so I compare its toString() with the String. When they are equal, skipping the assignment loses nothing, and the show call still runs in both cases, so a field that was hidden reappears.

Take a description that wraps to twelve lines at the card's width. Under the present code all twelve lines appear. With the new code the first three appear, the third ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to three. If the same text arrives while it is open, it stays at twelve. A one-line description such as "Run 5 km" looks identical before and after, and a tap on it changes the limit without any visible effect. If a longer text replaces it later, the comparison finds a difference and the card starts collapsed again.

One side effect is that mainGoalDescription becomes clickable, so it consumes taps that previously passed through to its parent. The edit action is attached through setActionButton, so it should not be affected, but whether BaseCardView reacts to taps on its body still has to be checked. The constructor and the overridden signatures stay as they are, so FitnessViewComponent can go on injecting an IntakeCard without any change.

A test should pin down the state changes through maxLines on the bound view: three after inflation, Int.MAX_VALUE after one click and three after two. It should also deliver the same description to an expanded card and expect it to stay expanded, then deliver a different one and expect both the new text and a limit of three. Finally, null and the empty string should still hide the field.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
         )
         title = resources.getString(R.string.intake_edit_title)
 
+        // A long description ends in an ellipsis while collapsed; a tap shows or hides the rest.
+        binding.mainGoalDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.mainGoalDescription.setOnClickListener { toggleMainGoalDescription() }
+        collapseMainGoalDescription()
+
         // Starts in the "no" state until the presenter reports otherwise.
         setMandatoryQuestionnaire(false)
 
@@ -94,7 +100,12 @@
         if (description.isNullOrEmpty()) {
             hide(binding.mainGoalDescription)
         } else {
-            binding.mainGoalDescription.text = description
+            // Only a different text collapses the field, so receiving the same description again
+            // does not close one the coach has opened.
+            if (binding.mainGoalDescription.text.toString() != description) {
+                binding.mainGoalDescription.text = description
+                collapseMainGoalDescription()
+            }
             show(binding.mainGoalDescription)
         }
     }
@@ -144,4 +155,25 @@
             throw IllegalArgumentException("The coach client detail activity should own the intake card")
         }
     }
+
+    /**
+     * Switches between the shortened and the full description. The line limit of the view itself
+     * tells which of the two is showing.
+     */
+    private fun toggleMainGoalDescription() {
+        if (binding.mainGoalDescription.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+            binding.mainGoalDescription.maxLines = Int.MAX_VALUE
+        } else {
+            collapseMainGoalDescription()
+        }
+    }
+
+    private fun collapseMainGoalDescription() {
+        binding.mainGoalDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        /** Lines of the main goal description that show until the coach taps it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
